Each paid ad event is stored and only sent once the number of stored rows reaches the click limit. No caller can ask for the pending rows to go out now. Events that must not wait, such as the last event before the app closes, can sit in the local table until enough later events arrive. Callers need a way to send the stored batch straight away, whatever its size. Existing callers must keep today's threshold behaviour without any change on their side.

Today the task has one way to decide whether to send. After it inserts the new row, it checks that the table is not empty. It then compares the row count from getAll() against Integer.parseInt(RocketApp.clickLimit). Only when the count reaches that limit are the rows read, deleted and passed to RequestManager.syncRecords. Below the limit the row just stays stored. The only thing that can move it later is another paid event that brings the count up to the limit.

That is fine for normal traffic. The gap is that a caller cannot ask for the current batch to go out now. Suppose the app is about to go to the background, or an event matters enough that it should not wait. The caller can only hope more events follow. If none do, the rows stay in the table until a later session produces enough events. The threshold is the task's own job, so the option belongs here, next to it. It should not be a second path elsewhere that repeats the read, delete and sync steps.

I want a boolean that the task carries like its other captured values. When it is set, the batch is sent whatever its size. The class stores everything it needs in public final fields, fills them in the constructor and copies them in create(). So the flag needs the same three things: a field, a constructor parameter, and a copy in create(). Without the copy in create() the flag would be lost. invoke() runs a fresh copy made by create(), and that copy is the one whose invokeSuspend actually executes.

Callers probably build this task with the seven-argument constructor, with the Continuation last. I keep that constructor with the same signature. It now delegates to a new eight-argument constructor and passes false for the flag. A caller that passes what it passes today then gets exactly today's threshold behaviour. I put the new boolean just before the Continuation, because the Continuation comes last in the existing constructor too. I considered reading the flag from a static setting, next to clickLimit on RocketApp. That would make it global rather than tied to one event. It would also need a field on a class this file does not own, so a per-task parameter fits better.

In invokeSuspend the change is small. The size check becomes this.sendImmediately || getAll().size() >= Integer.parseInt(RocketApp.clickLimit). The short-circuit matters. With the flag set, clickLimit is never parsed. A non-numeric clickLimit then no longer throws for that event, and the rows are sent. With the flag clear, evaluation reaches parseInt exactly as before, so a bad value still throws after the insert and leaves the row stored. I keep that exception unchanged for the default path. I also mention the short-circuit in the batch comment, so nobody mistakes the forced path for a fix to the parsing.

The surrounding steps stay the same for both paths. The outer check that the table is not empty still comes first. Since a row was just inserted, it is true in practice either way. The rows are still read into jsonInfoList, deleted with deleteAll, and then passed to syncRecords, in that order. The stored JSON row is unchanged: it is still built by formatJsonString and generalField("ad", ...) from the same values. So nothing a server or saved data relies on moves.

Take an example with clickLimit "5" and two rows already stored. Under the present lines a new event makes the count 3, and 3 >= 5 is false, so all three rows stay. Under the new lines with the flag clear, the outcome is identical. With the flag set, the condition is true at once: the three rows are read, deleted and passed to syncRecords, and the table ends up empty. Now take clickLimit "abc" with the flag set. Today parseInt would throw a NumberFormatException after the insert. With the flag set, parseInt is never reached and the stored rows are sent.

Comments need mending where they would become false. The class header describes sending only "once enough rows have built up". The line "Rows build up across events until the count check below" is also only true of the default path. The batch comment should say that the flag bypasses the count and the parse. The invoke() comment about pairing captured fields with the new continuation stays accurate, since the flag is one more captured field.

A test should pin down three cases. First, with the seven-argument constructor and rows below the limit, nothing is deleted or synced. Second, with the flag set and rows below the limit, every stored row, including the new one, is passed to syncRecords and the table is empty afterwards. Third, with the flag set and a non-numeric clickLimit, no exception occurs. It should also check that create() carries the flag into the copy, because invoke() executes only that copy.

@@ -1,6 +1,7 @@
 /*
  * Saves one paid ad event as a JSON row in the local database and, once enough rows have built up,
- * sends them all in one batch. AdPaidCallback launches it on an IO scope. It has no suspension
+ * sends them all in one batch. A caller may also ask for the stored rows to be sent right after
+ * this row is saved, whatever their number. AdPaidCallback launches it on an IO scope. It has no suspension
  * points, so invokeSuspend runs from start to end in one step.
  */
 package app.ads;
@@ -30,8 +31,15 @@
     public final String mediationName;
     public final NewAdDetail detail;
     public final String adUnitId;
+    // When true, the stored rows are sent after this row is saved, without waiting for clickLimit.
+    public final boolean sendImmediately;
 
     public AdValueSaveTask(AdPlacement placement, String showIp, AdValue adValue, String mediationName, NewAdDetail detail, String adUnitId, Continuation completion) {
+        // Keeps the threshold behaviour: rows are only sent once clickLimit is reached.
+        this(placement, showIp, adValue, mediationName, detail, adUnitId, false, completion);
+    }
+
+    public AdValueSaveTask(AdPlacement placement, String showIp, AdValue adValue, String mediationName, NewAdDetail detail, String adUnitId, boolean sendImmediately, Continuation completion) {
         super(2, completion);
         this.placement = placement;
         this.showIp = showIp;
@@ -39,11 +47,12 @@
         this.mediationName = mediationName;
         this.detail = detail;
         this.adUnitId = adUnitId;
+        this.sendImmediately = sendImmediately;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdValueSaveTask(this.placement, this.showIp, this.adValue, this.mediationName, this.detail, this.adUnitId, completion);
+        return new AdValueSaveTask(this.placement, this.showIp, this.adValue, this.mediationName, this.detail, this.adUnitId, this.sendImmediately, completion);
     }
 
     @Override
@@ -69,15 +78,17 @@
         // The row holds the load IP, the IP handed to invoke, the ad value, the mediation
         // name, the detail title and adUnitId, all wrapped under "ad".
         String jsonString = util.formatJsonString(util.generalField("ad", util.adParameter(loadIp, showIp, value, this.mediationName, this.detail.getTitle(), this.adUnitId)));
-        // Rows build up across events until the count check below.
+        // Rows build up across events until the count check below, unless sendImmediately is set.
         RocketDataBase.Companion database = RocketDataBase.config;
         database.dataDao().insert(new DataTable(System.currentTimeMillis(), jsonString));
         if (!database.dataDao().getAll().isEmpty()) {
             // Batch example: with clickLimit "5", the fifth stored row makes the size 5, so all
             // five rows are read, deleted and passed to syncRecords, leaving the table empty. The
             // rows are deleted before syncRecords is called. A non-numeric clickLimit makes
-            // parseInt throw after the insert, so that row stays stored.
-            if (database.dataDao().getAll().size() >= Integer.parseInt(RocketApp.clickLimit)) {
+            // parseInt throw after the insert, so that row stays stored. With sendImmediately set,
+            // the check short-circuits: all stored rows are sent whatever their number, and
+            // clickLimit is not parsed at all.
+            if (this.sendImmediately || database.dataDao().getAll().size() >= Integer.parseInt(RocketApp.clickLimit)) {
                 List jsonInfoList = database.dataDao().getAll();
                 database.dataDao().deleteAll(jsonInfoList);
                 RequestManager.getInstance().syncRecords(jsonInfoList);
